The agreement popup tests answer the popup only when nobody has opened the user agreement or privacy policy first. Someone who reads either page, presses back and then decides is not covered. The test that opens the pages never checks that the popup is still on screen, and it would pass even if the titles could not be tapped or only part of a title were linked. Please cover reading before answering, for both agree and disagree: the popup stays open and unanswered until a real answer, which then arrives exactly once and closes it.

The popup exists so that a user can read two documents and then accept or refuse them. The present tests check the two halves of that separately. One test presses back, agrees, then shows a second popup and refuses it. The other opens the two pages and stops there. No test opens a page and then answers, although that is the order the popup invites.

The page test has a second gap. After both pages have opened, it asserts only that `answers` is empty. That proves no answer was reported, but not that the popup is still there. Suppose a link handler closed the popup before starting the web screen. The list would still be empty and the test would pass, yet the user would come back to a splash with nothing left to answer. So I want `isShow()` checked next to the empty list.

The same pair of facts matters after back. Today the first test presses back and asserts `isShow()`, while the list is compared only at the very end, with `List.of(true, false)`. If back reported true by mistake and agree then closed the popup without reporting anything, the final list would still be `[true, false]` and the test would pass. Checking that the list is empty right after back, and that it is `[true]` right after agreeing, removes that coincidence.

I therefore put the combined condition into one helper, `assertUnanswered`, which demands an open popup and an empty list. `pressBackInVain` presses back and applies it. The first test uses this for its back step, so its old `isShow()` check survives and the empty list comes on top. The page test ends with `assertUnanswered` too, which keeps its existing emptiness check and adds the missing one about the popup.

The new cases are two tests, one per answer. Each shows the popup, goes through `readBothPages` and then agrees or disagrees. I keep them separate because `answers` starts empty in each test, so the expected results are simply `List.of(true)` and `List.of(false)`. Comparing the whole list also pins down that the answer arrives once: a handler that fired twice would give `[true, true]` and fail.

`readBothPages` checks the popup after each page and not just at the end. If only the privacy title closed the popup, a single check at the end would fail without saying which step did it. With the check inside the loop, the failing step is narrowed to one title. After the loop it presses back once more, because back after reading is a different moment from back on an untouched popup, and the popup has to hold in both.

I considered growing the existing page test into the full journey instead. It already has the description and opens both titles, so appending an agree step would be short. But one popup can take only one answer, so refusal would need a second popup in the same test, and the list would carry over from the first. Two short tests over a shared helper read better and fail more clearly.

The journey also depends on the titles being usable by a finger, and here `pageOf` is weaker than its description. It says it taps the link, but it calls `onClick` on the span directly. In a `TextView`, a clickable span normally reacts to touch only when the view has a link movement method. Without one, the direct call still opens the page in the test while a real tap does nothing. So `pageOf` now also requires the movement method to be a `LinkMovementMethod`.

I use `instanceof` there and not a comparison with the shared instance, so a subclass that adjusts highlighting or touch handling is still accepted. Sending real touch events would be closer to the user, but it needs laid-out text and coordinates, which makes the test fragile for little gain. The popup probably sets the standard movement method. If it handles touches some other way, this assertion is the one that has to be revisited, and that needs checking on the first run.

The range lookup has a similar looseness. `getSpans` returns spans that overlap the requested range, not only those that contain it. Take 《用户协议》, which has six characters including the brackets, and say it starts at index 10. The query runs from 10 to 16. A link lying only on 10 to 12 is still returned, so `links.length` is 1 and the present check passes, although two thirds of the title is dead text. Under the new checks the span end is 12, which is less than 16, and the test fails.

For a link on exactly 10 to 16, the start comparison is 10 against 10 and the end comparison is 16 against 16, so both hold. I use `<=` and `>=` on purpose: a link that takes in a neighbouring space or word still lets the user tap the whole title, and the popup's contract as tested here is about the title being covered, not about pixel-exact styling. Demanding equality would reject wording changes that harm nobody.

A missing title deserves its own check. `indexOf` then gives -1, and the present code goes on to query from -1 to 5 for a six-character title. Depending on what is linked near the beginning of the description, that returns either nothing or an unrelated link, and the failure that follows says little about the cause. Asserting `start >= 0` with a message that names the title turns this into a plain statement of what is wrong.

Agreeing and refusing are now needed in more than one test, so each becomes a small method, `agree` and `disagree`. They perform the same lookups and clicks as before: the `sl_success` view for agreeing and the view with the text 不同意 for refusing. The titles are written out once in `readBothPages`; the page test keeps its own pairs of title and address, since there the pairing itself is what is being checked.

Nothing here should need a change in the popup, provided it already behaves as its tests intend. The opening comment of the file gains a sentence about reading before answering, so the summary matches what is checked. The only new import is `LinkMovementMethod`, which belongs to the platform. If one of the stricter checks does fail, it points at something a user would feel: a title that cannot be tapped along its whole length, or a popup that disappears or answers for them while they read.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement popup that the splash screen shows. Each answer must reach the start
  * listener and close the popup, while back must not close it. Each of the two titles in its
- * description must open the web page with its own URL. setUp resets the SDK singleton, marks the
+ * description must open the web page with its own URL. Reading them is no answer: the popup stays
+ * open, and agree and disagree still work afterwards. setUp resets the SDK singleton, marks the
  * app as already started and builds a fresh splash. show() then attaches a listener that appends
  * every answer to answers, so that list records both what was answered and in which order.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,48 @@
         return popup;
     }
 
+    private void agree() {
+        splash.findViewById(R.id.sl_success).performClick();
+    }
+
+    private void disagree() {
+        ViewTree.withText(ViewTree.root(splash), "不同意").performClick();
+    }
+
+    /** The popup is still open and its listener has heard nothing yet. */
+    private void assertUnanswered(SplashAgreementPopup popup) {
+        assertTrue(popup.isShow());
+        assertEquals(List.of(), answers);
+    }
+
+    /** Presses back on the splash, which must leave the popup open and unanswered. */
+    private void pressBackInVain(SplashAgreementPopup popup) {
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertUnanswered(popup);
+    }
+
+    /** Opens both pages and then presses back; the popup must outlast every one of these steps. */
+    private void readBothPages(SplashAgreementPopup popup) {
+        TextView text = splash.findViewById(R.id.tv_describe);
+        for (String title : List.of("《用户协议》", "《隐私政策》")) {
+            pageOf(text, title);
+            // Checked per title, so that a failure tells which of the two closed the popup.
+            assertUnanswered(popup);
+        }
+        pressBackInVain(popup);
+    }
+
     @Test
     public void agreeAndDisagreeReachTheStartListenerAndClose() {
         SplashAgreementPopup popup = show();
         // back does not close it: only an answer does
-        splash.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(popup.isShow());
-        splash.findViewById(R.id.sl_success).performClick();
+        pressBackInVain(popup);
+        agree();
         assertTrue(popup.isDismiss());
+        assertEquals(List.of(true), answers);
 
         SplashAgreementPopup second = show();
-        ViewTree.withText(ViewTree.root(splash), "不同意").performClick();
+        disagree();
         assertTrue(second.isDismiss());
 
         // The first popup was agreed to and the second refused, so exactly those two answers must
@@ -90,12 +123,30 @@
 
     @Test
     public void theTwoTitlesOpenTheirPages() {
-        show();
+        SplashAgreementPopup popup = show();
         TextView text = splash.findViewById(R.id.tv_describe);
         assertEquals("https://oss.app.example/live/html/01/userAgreement.html", pageOf(text, "《用户协议》"));
         assertEquals("https://oss.app.example/live/html/01/privacy.html", pageOf(text, "《隐私政策》"));
         // Opening either page must not count as an answer.
-        assertTrue(answers.isEmpty());
+        assertUnanswered(popup);
+    }
+
+    @Test
+    public void agreeingAfterReadingBothPagesCountsOnce() {
+        SplashAgreementPopup popup = show();
+        readBothPages(popup);
+        agree();
+        assertTrue(popup.isDismiss());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void disagreeingAfterReadingBothPagesCountsOnce() {
+        SplashAgreementPopup popup = show();
+        readBothPages(popup);
+        disagree();
+        assertTrue(popup.isDismiss());
+        assertEquals(List.of(false), answers);
     }
 
     /** Taps the link on the title and returns the URL of the web page it opens. */
@@ -104,10 +155,18 @@
         // character range of the title, from its first occurrence.
         Spanned spanned = (Spanned) text.getText();
         int start = spanned.toString().indexOf(title);
-        ClickableSpan[] links = spanned.getSpans(start, start + title.length(), ClickableSpan.class);
-        // Exactly one link must cover the title. Its onClick starts the web screen, which
-        // Screens.open then builds from the splash.
+        assertTrue(title + " is missing from the description", start >= 0);
+        int end = start + title.length();
+        ClickableSpan[] links = spanned.getSpans(start, end, ClickableSpan.class);
+        // Exactly one link must cover the title. getSpans also returns a link that merely
+        // overlaps the range, so its two ends are checked as well.
         assertEquals(1, links.length);
+        assertTrue(spanned.getSpanStart(links[0]) <= start);
+        assertTrue(spanned.getSpanEnd(links[0]) >= end);
+        // onClick is called directly below, which works even where a finger would do nothing:
+        // the text passes taps on to its links only through a link movement method.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // The link starts the web screen, which Screens.open then builds from the splash.
         links[0].onClick(text);
         WebViewActivity page = Screens.open(splash, WebViewActivity.class);
         WebView webView = findWebView(page.findViewById(R.id.container));
